The company spinner adapter accepts a new list through setList, but an attached Spinner is never told about it. The adapter ignores every data-set observer, so after a list is swapped, or the stored list is changed in place, the spinner keeps the item count and rows it read before. Entries go missing from the drop-down, or the spinner points at rows that no longer exist. The adapter should keep the observers the spinner registers and notify them when setList is called. Callers also need a way to announce in-place changes to the list themselves.

The adapter implements SpinnerAdapter directly rather than extending BaseAdapter. That makes every part of the adapter contract its own responsibility. getCount, getItem, isEmpty, getView and getDropDownView all read through mpersonals, and setList only reassigns that reference. The header comment promises that "the list that setList last stored is what is shown". That holds only for views the spinner happens to ask for again.

The weak point is the pair of observer methods. registerDataSetObserver and unregisterDataSetObserver both have empty bodies. An AdapterView registers an observer when it is given an adapter and waits for onChanged or onInvalidated before it re-reads getCount and re-lays out. With empty bodies those callbacks never arrive. The spinner caches the count it read when the adapter was attached. A later setList swaps what getItem returns but not how many rows the spinner believes exist.

Here is a concrete case. A spinner is attached to a CompanyAdapter over a list of two Personal entries. The caller then loads three companies and passes them to setList. Today the spinner keeps its item count at 2, so the third company cannot be picked from the drop-down. If the new list had only one entry, the spinner would still think there are two. The next bind of position 1 would then reach getItem(1) on a one-element list and throw IndexOutOfBoundsException. With observers kept and notified, the same setList call reaches the spinner's observer, which re-reads getCount and gets 3, so all three rows are offered.

This gap matters for how the program uses the adapter. One activity keeps a CompanyAdapter in a field named adapter, and another builds one from a personals list with a layout and itself as context. A field-held adapter is probably one whose list gets replaced or refilled after the spinner is already showing it, for example when company data arrives later. That is exactly where the missing notification bites.

The fix I want keeps a DataSetObservable inside the adapter. registerDataSetObserver and unregisterDataSetObserver then forward to it. DataSetObservable lives in android.database next to the DataSetObserver the file already imports. It is the same helper BaseAdapter uses internally, so the behaviour matches the framework's own adapters. That includes its strictness: registering a null or duplicate observer, or unregistering one that was never registered, throws IllegalStateException or IllegalArgumentException. AdapterView pairs its register and unregister calls correctly, so I keep that strictness rather than silently tolerating misuse.

An obvious alternative the code suggests is to change the class to extend BaseAdapter. That would bring notifyDataSetChanged for free and let the two observer methods and several defaults disappear. But hasStableIds, getItemViewType, getViewTypeCount and the rest are explicitly overridden here with specific values. Rebasing the class changes its type hierarchy and what it exposes, which is a broader change than the problem needs. Keeping SpinnerAdapter and adding an observable field is smaller and leaves every existing method's result exactly as it is.

setList gains one call to notifyDataSetChanged after storing the new reference. The constructor already routes through setList. Field initialisers run before the constructor body, so mDataSetObservable exists by the time the constructor calls setList. At that point nobody is registered yet, so the notification is a no-op and construction behaves as before.

Callers can also mutate the list they passed in instead of handing over a new one: clearing it and adding fresh entries, or appending one. setList cannot see that. So the adapter gets a public notifyDataSetChanged, named like the framework method callers already know. It also gets notifyDataSetInvalidated for the case where the data should be treated as gone until the next change. Both delegate to the observable's notifyChanged and notifyInvalidated. These are the only new public names, and callers have to call them by name, so they match the familiar adapter vocabulary.

A caller would notice one thing. setList now triggers synchronous work in any attached spinner. The AdapterView's observer reads getCount inside onChanged. So setList(null) on an adapter whose spinner is attached now fails right inside setList, instead of later on the next layout. A null list was never supported; getCount's comment already says it throws NullPointerException. I update that comment to say the failure surfaces immediately once a spinner is attached. I deliberately add no null guard, because that would change what getCount returns today and is not what this task is about.

setList is probably called from the main thread in these activities. If it were called from a background thread, the notification would touch views off the UI thread. That was already unsafe in spirit, since getView could run concurrently with the swap. I do not add thread hopping; the contract stays that setList and the notify methods belong on the UI thread, as with any adapter.

getItemId keeps returning the position and hasStableIds keeps returning false. The comment there already explains that ids shift when the list changes. Once changes are actually announced, that pairing matters more. After onChanged the spinner cannot match the old selection by id and falls back to position. That is consistent with the comment and needs no change.

Other comments need mending. The header comment claims the list that setList stored is what is shown. I extend it to say that registered observers are told about every setList, and that notifyDataSetChanged covers in-place changes. The setList javadoc currently says only that it swaps the list. It now also says it notifies observers. The getCount comment gains the sentence about the immediate failure described above.

A test should pin down several things. Register a DataSetObserver subclass that counts onChanged and onInvalidated calls. Then check that setList with a three-element list fires onChanged once and that getCount afterwards reports 3. Check that notifyDataSetChanged and notifyDataSetInvalidated each fire their matching callback once. Check that after unregisterDataSetObserver further setList calls no longer reach that observer. Check that constructing the adapter fires nothing, since no observer exists yet. Finally, registering the same observer twice should throw, which confirms the delegation to DataSetObservable rather than a hand-rolled list.

Nothing about rendering changes. getView and getDropDownView still inflate resourceId, look up TV_company through the holder and set companyName. getItemViewType and getViewTypeCount keep their values. The existing construction call with personals, commany_item and the activity keeps compiling and behaves the same until someone registers an observer, which the Spinner does on setAdapter.

@@ -3,10 +3,15 @@
  * SpinnerAdapter directly over a list reference. The closed spinner and the drop-down use the same
  * layout and the same holder-based binding, and both read through getItem, so the list that
  * setList last stored is what is shown.
+ *
+ * The observers a Spinner registers are kept and told about every setList call, so the spinner
+ * re-reads the count and the rows instead of keeping the ones it read when it was attached. A
+ * caller that changes the stored list in place calls notifyDataSetChanged to announce it.
  */
 package com.prinoza.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +29,16 @@
 	private final int resourceId;
 	private Context mcontext;
 	private List<Personal> mpersonals;
+	// Holds the observers an attached Spinner and its drop-down register, so list changes reach them.
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	/**
-	 * Swaps the list that getCount, getItem, isEmpty and both view methods read.
+	 * Swaps the list that getCount, getItem, isEmpty and both view methods read, and tells every
+	 * registered observer that the data changed so an attached Spinner re-reads the new list.
 	 */
 	public void setList(List<Personal> list){
 		this.mpersonals = list;
+		notifyDataSetChanged();
 	}
 	public CompanyAdapter(List<Personal> list, int resource,Context context){
 		mcontext = context;
@@ -75,19 +84,24 @@
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver p1)
+	public void registerDataSetObserver(DataSetObserver observer)
 	{
+		// Throws like BaseAdapter does for a null observer or one that is already registered.
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver p1)
+	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		// Throws like BaseAdapter does for a null observer or one that was never registered.
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
 	public int getCount()
 	{
 		// Throws NullPointerException if the list given to the constructor or to setList was null.
+		// With a spinner attached, setList(null) fails right away, as the spinner re-reads the count.
 		return mpersonals.size();
 	}
 
@@ -115,6 +129,24 @@
 	public boolean isEmpty()
 	{
 		return mpersonals.isEmpty();
+	}
+
+	/**
+	 * Tells registered observers that the stored list changed, for callers that add, remove or
+	 * replace entries of the same list object instead of passing a new one to setList.
+	 */
+	public void notifyDataSetChanged()
+	{
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the data is no longer valid, so an attached Spinner drops
+	 * its rows until the next change is announced.
+	 */
+	public void notifyDataSetInvalidated()
+	{
+		mDataSetObservable.notifyInvalidated();
 	}
 
 	@Override
